The voice branch of createArrOfMsgReceived mixes the message conversion loop with disk writing, the folder containment check and error recovery. This makes the loop hard to read and scatters the rule for what ends up in the content field. The save step should be its own unit that yields the text to store. Behaviour must stay the same: the saved path on success, an empty string on any failure.

Today, when a message has content type 2, the loop inside createArrOfMsgReceived builds the voice file path and sets the voice type and PCM data. It then opens a try block that checks the path against the voiceFile folder with isInsideFolder, writes the bytes through FileUtils.writeFile, and calls setM_strContent with the path. A catch resets the content to an empty string and logs the failure. So content is set in two places, in different arms of the try, and the loop body is deep with file I/O that has nothing to do with turning a WeChatMsgInfo into a WeChatMsgReceived.

I want to move only the save-and-recover part into a private static helper next to isInsideFolder. It takes the folder, the full path and the raw bytes, and returns the string the content should hold: the path when the containment check and the write both succeed, and an empty string otherwise. The call site then sets content once: setM_strContent(saveVoiceFile(strVoiceDir, strPath, oWeChatMsgInfo.getVecContentBytes())). The helper sits beside isInsideFolder, so the containment rule and the only write it guards read together. I am not moving the path building or the PCM handling. They depend on the WeChatMsgInfo and the WeChatMsgReceived being built, so they belong in the conversion loop. Moving them would also enlarge the helper's signature for no gain. I also considered making the helper take the File and return a boolean, but then the caller would need its own if/else to choose the content, which is the split I am trying to remove.

Behaviour must stay exactly the same. The helper still builds File from strPath and runs the isInsideFolder check first. It still throws the same IOException message into the same catch (Exception e), still calls printStackTrace and logs the same QRomLog text. The getter for the content bytes now runs before the try instead of inside it. If it returns null, new ByteArrayInputStream(null) still throws inside the helper's try and the result is still an empty string. A plain getter is unlikely to throw on its own. The helper can be static because it uses only TAG and the static isInsideFolder. No import changes.

Two examples. A message with id "m1" and voice type 1 gets strPath ending in voiceFile/m1.arm. If the write succeeds, the content is that path under both versions. If the id is "../x", the canonical path falls outside the voiceFile folder. Today the throw lands in the catch and the content becomes "". With the helper, the same throw is caught inside it, "" is returned, and the caller stores "". Both also keep the voice type that was set earlier.

A test should cover three cases for type-2 messages: an id that stays inside the folder, an id with ".." segments that escapes it, and null content bytes. It should assert the resulting content string in each, and that voice type and PCM data are still attached in all three.

@@ -218,28 +218,37 @@
                     );
                     oSingleMsg.setmWeChatPcmVoiceData(oWeChatPcmData);
                 }
-                File file = new File(strPath);
-                try {
-                    // The write happens only if the canonical file path lies under the canonical
-                    // voiceFile folder. A message id whose ".." segments resolve elsewhere throws
-                    // here and is handled by the catch below.
-                    if (!isInsideFolder(new File(strVoiceDir), file)) {
-                        throw new IOException("voice file path is outside the voiceFile folder");
-                    }
-                    FileUtils.writeFile(file , new ByteArrayInputStream(oWeChatMsgInfo.getVecContentBytes()));
-                    // On success the content text becomes the saved file path, so receivers read
-                    // the voice data from that file.
-                    oSingleMsg.setM_strContent(strPath);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    QRomLog.i(TAG , "save voice message file failed , set voice file path blank .");
-                    oSingleMsg.setM_strContent("");
-                }
+                // On success the content text becomes the saved file path, so receivers read
+                // the voice data from that file; on failure it becomes an empty string.
+                oSingleMsg.setM_strContent(saveVoiceFile(strVoiceDir, strPath, oWeChatMsgInfo.getVecContentBytes()));
 
             }
             arrRetVal.add(oSingleMsg);
         }
         return arrRetVal;
+    }
+
+    /**
+     * Writes the voice bytes to strPath and returns strPath, or returns an empty string if the
+     * path is outside strVoiceDir or the write fails.
+     */
+    private static String saveVoiceFile(String strVoiceDir, String strPath, byte[] voiceBytes)
+    {
+        File file = new File(strPath);
+        try {
+            // The write happens only if the canonical file path lies under the canonical
+            // voiceFile folder. A message id whose ".." segments resolve elsewhere throws
+            // here and is handled by the catch below.
+            if (!isInsideFolder(new File(strVoiceDir), file)) {
+                throw new IOException("voice file path is outside the voiceFile folder");
+            }
+            FileUtils.writeFile(file , new ByteArrayInputStream(voiceBytes));
+            return strPath;
+        }catch (Exception e){
+            e.printStackTrace();
+            QRomLog.i(TAG , "save voice message file failed , set voice file path blank .");
+            return "";
+        }
     }
 
     /**
